What the map toolbar allows in each search state is worked out again for every control: alpha, edit text, close button, voice button and progress view each test the state type separately, so adjusting or adding a state means changing several matching conditions. Order is also a problem: a state that makes the search box usable and wants focus asks for focus while the edit text is still disabled, so the request can be refused. Each state's look should be decided in one place, and focus should land on the first bind. Looks stay as they are. An unknown state type must still throw the same exception, now before any view changes.

The toolbar has three kinds of state to show: Searchable, Unsearchable and Loading. In bindSearchViewEnabled the state is turned into three booleans, and four separate when expressions then combine them into the alpha of searchView and the enabled flags of searchEditText, closeButton and voiceButton. Each of those expressions carries its own else branch that throws NoWhenBranchMatchedException. bindOptionsMenu repeats one of the tests, state is MapSearchViewState.Loading, to choose between the current-location button and the progress view.

To answer a simple question such as "what does Unsearchable look like", I have to read all four expressions and evaluate each one, then go to bindOptionsMenu for the rest. The answer is alpha 1.0, edit text off, close button on, voice button off and no progress view, but nothing in the code states it that way. Adding a fourth state would mean choosing a branch in every expression, and the visibility choice in bindOptionsMenu has no else branch that throws, so there a new state would silently count as "not loading".

The second problem is the order inside bind. It calls bindSearchView first and bindSearchViewEnabled second. bindSearchView compares the isFocused value of the state with the real focus of searchEditText, and calls requestFocus() or clearFocus() when they differ. The enabled flag of the edit text is only written afterwards. When the toolbar leaves a state that disabled the edit text, requestFocus() therefore runs against a view that is still disabled.

requestFocus() most likely ends up on the edit text inside the search view, and recent Android versions refuse focus for a disabled view. The request is then lost without any error. The state says focused and the screen does not, and this lasts until bind happens to be called again, when the comparison finds the same difference and the edit text is enabled by then. The map screen calls bind with the search view state it holds, so I should not count on a second call arriving soon.

Take a concrete case. The last bound state is Loading, so searchEditText.isEnabled is false and it has no focus. The next state is Searchable with query "Seoul" and isFocused true. Today the query is set, true differs from false, requestFocus() runs with the edit text disabled, and only then do alpha become 1.0 and the three enabled flags become true. With the new lines, the state first maps to SEARCHABLE, the query is set, the same difference is found, searchEditText.isEnabled becomes true, and only then does requestFocus() run. The final alpha and enabled values are identical; what differs is that the focus request meets an enabled view.

For the first problem I put the per-state values into a private enum, ToolbarMode, with one entry for each kind of state. Each entry carries the alpha, whether input is accepted, whether the close button is enabled and whether the progress view is visible. A small function, toolbarModeOf, maps the state to its entry. bind calls it once and passes the result to the three steps, which then copy values to views and no longer test types. The answer about Unsearchable becomes one block that can be read from top to bottom.

The edit text and the voice button have exactly the same conditions today: true for Searchable, false for Unsearchable and Loading. I give them one shared property, acceptsInput, because typing and speaking are two ways to enter the same query. The close button is different, since it stays enabled for Unsearchable so that the text can still be cleared, and it needs its own property. If voice ever has to differ from typing, splitting that property is a small step.

I considered putting these values on MapSearchViewState itself. That would spread view details such as an alpha of 0.6 into a type that other code probably shares, and it would reach beyond the toolbar for no gain. A private enum inside the binder keeps the decision next to the views it controls. Another option was to leave the four expressions alone and only swap the two calls in bind, but that would address the ordering and leave the scattered decision where it is.

A plain swap also has a cost of its own. When the toolbar moves from Searchable to Loading with isFocused false and the edit text focused, today clearFocus() runs while the edit text is still enabled, and disabling comes after. With the calls swapped, the edit text would be disabled while it holds focus, and a Loading state that asks for focus would always be asking a disabled view. So I keep the order of the steps and enable the edit text early only where that helps: when focus has to change, the state wants focus, and the mode accepts input. Disabling stays in bindSearchViewEnabled, after focus has been handled.

That Searchable to Loading case gives the same sequence under both versions. The focus difference leads to clearFocus(), then alpha becomes 0.6 and the edit text, close button and voice button are all disabled. The current-location button becomes GONE and the progress view becomes VISIBLE. The early enabling does not apply, because isFocused is false and LOADING does not accept input either.

The function keeps an else branch that throws NoWhenBranchMatchedException, so a state outside the three known types still fails with the same exception. The moment does change. At present bindSearchView has already written the query and possibly moved focus before the first when expression throws. With the mode resolved at the top of bind, nothing has been touched when the exception is raised. I think that is the better failure, since the toolbar is not left half updated, but it is a visible difference and deserves to be stated.

I write the mapping as a when without a subject, with one "state is" condition per branch, which matches how the existing expressions are written. If the state type turns out to be sealed, this form also avoids a warning about a redundant else. The public surface stays the same: bind still takes a single MapSearchViewState, and everything new is private, so the call from the map screen compiles and behaves as before apart from the focus order.

Two comments need to follow the code. The description at the top of the file says that bind applies query and focus and only then the enabled values, and it now has to mention the mode and the early enabling. The comment on bind says that each step reads the whole state on its own, which stops being true once the steps share a mode. Its conclusion still holds: the mode depends only on the type of the state, so binding the same state again writes the same values.

Tests should go through bind, since the enum is private. One test per state should pin the alpha, the three enabled flags and which of the current-location button and progress view is visible. The most valuable one binds Loading, then Searchable with isFocused true, and checks that the edit text is focused after that single call. A companion test should bind a focused Searchable state, then Loading without focus, and check that focus is gone and the edit text is disabled.

@@ -4,8 +4,9 @@
  * focus, enter, voice, close and toast callbacks to the superclass and keeps the up-button and
  * current-location callbacks for its own click handlers. The init block adjusts padding, margins
  * and the close button's description once. After that, bind is called with each new
- * MapSearchViewState and applies the query and focus, then the enabled and alpha values, then the
- * menu visibility.
+ * MapSearchViewState, picks one toolbar mode for its type, and applies the query and focus, then
+ * the enabled and alpha values, then the menu visibility. Only when focus is about to be requested
+ * is the edit text enabled earlier, together with the focus.
  */
 package com.sec.android.daemonapp.app.search.mapsearch.searchview
 
@@ -158,12 +159,55 @@
      * *************
      */
 
-    private fun bindOptionsMenu(state: MapSearchViewState) {
+    /**
+     * What the toolbar shows and allows for each type of [MapSearchViewState].
+     * [acceptsInput] covers both typing and voice search.
+     */
+    private enum class ToolbarMode(
+        val searchBoxAlpha: Float,
+        val acceptsInput: Boolean,
+        val isCloseEnabled: Boolean,
+        val isProgressVisible: Boolean,
+    ) {
+        SEARCHABLE(
+            searchBoxAlpha = 1.0f,
+            acceptsInput = true,
+            isCloseEnabled = true,
+            isProgressVisible = false,
+        ),
+
+        // The text can still be cleared, but not changed in any other way.
+        UNSEARCHABLE(
+            searchBoxAlpha = 1.0f,
+            acceptsInput = false,
+            isCloseEnabled = true,
+            isProgressVisible = false,
+        ),
+
+        // The dimmed search box is fully disabled until loading ends.
+        LOADING(
+            searchBoxAlpha = 0.6f,
+            acceptsInput = false,
+            isCloseEnabled = false,
+            isProgressVisible = true,
+        ),
+    }
+
+    /**
+     * The only place that looks at the type of the state. An unknown type throws.
+     */
+    private fun toolbarModeOf(state: MapSearchViewState): ToolbarMode = when {
+        state is MapSearchViewState.Searchable -> ToolbarMode.SEARCHABLE
+        state is MapSearchViewState.Unsearchable -> ToolbarMode.UNSEARCHABLE
+        state is MapSearchViewState.Loading -> ToolbarMode.LOADING
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    private fun bindOptionsMenu(state: MapSearchViewState, mode: ToolbarMode) {
 
         // An empty query hides the divider with INVISIBLE rather than GONE, so the divider keeps
         // its space in the layout.
         val hasQuery = state.query.isNotEmpty()
-        val isLoading = state is MapSearchViewState.Loading
 
         with(binding.divider) {
             visibility = if (hasQuery) View.VISIBLE else View.INVISIBLE
@@ -172,16 +216,17 @@
         with(binding.menuCurrentLocation) {
             // While loading, the current-location button leaves the layout and the progress view
             // takes its place, so exactly one of the two is visible for any state.
-            visibility = if (isLoading) View.GONE else View.VISIBLE
+            visibility = if (mode.isProgressVisible) View.GONE else View.VISIBLE
         }
 
         with(binding.menuCurrentLocationProgress) {
-            visibility = if (isLoading) View.VISIBLE else View.GONE
+            visibility = if (mode.isProgressVisible) View.VISIBLE else View.GONE
         }
     }
 
     private fun bindSearchView(
-        state: MapSearchViewState
+        state: MapSearchViewState,
+        mode: ToolbarMode
     ) {
 
         with(state) {
@@ -193,62 +238,41 @@
             // Focus is only requested or cleared when the edit text's real focus differs from the
             // state, so a state that already matches the screen causes no focus call.
             if (isFocused != searchEditText.isFocused) {
+                // A disabled edit text can refuse focus, so it is enabled before the request.
+                // Disabling stays in bindSearchViewEnabled, which runs after the focus is handled.
+                if (isFocused && mode.acceptsInput) {
+                    searchEditText.isEnabled = true
+                }
                 if (isFocused) requestFocus() else clearFocus()
             }
         }
     }
 
-    private fun bindSearchViewEnabled(state: MapSearchViewState) {
-
-        // The state must be one of these three types, or each when below throws. For example,
-        // Loading gives alpha 0.6 with the edit text, close and voice buttons all disabled.
-        // Unsearchable keeps alpha 1 and the close button enabled, but disables the edit text and
-        // the voice button.
-        val isSearchable = state is MapSearchViewState.Searchable
-        val isUnsearchable = state is MapSearchViewState.Unsearchable
-        val isLoading = state is MapSearchViewState.Loading
+    private fun bindSearchViewEnabled(mode: ToolbarMode) {
 
         /**
          * Search box
          */
-        searchView.alpha = when {
-            isSearchable || isUnsearchable -> 1.0f
-            isLoading -> 0.6f
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        searchEditText.isEnabled = when {
-            isSearchable -> true
-            isUnsearchable || isLoading -> false
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        closeButton.isEnabled = when {
-            isSearchable || isUnsearchable -> true
-            isLoading -> false
-            else -> throw NoWhenBranchMatchedException()
-        }
-
-        voiceButton.isEnabled = when {
-            isSearchable -> true
-            isUnsearchable || isLoading -> false
-            else -> throw NoWhenBranchMatchedException()
-        }
-    }
-
-
-    /**
-     * Each step reads the whole state on its own, so calling bind again with the same state writes
-     * the same values again.
+        searchView.alpha = mode.searchBoxAlpha
+        searchEditText.isEnabled = mode.acceptsInput
+        closeButton.isEnabled = mode.isCloseEnabled
+        voiceButton.isEnabled = mode.acceptsInput
+    }
+
+
+    /**
+     * The mode depends only on the type of the state, so calling bind again with the same state
+     * writes the same values again. An unknown type throws before any view is changed.
      */
     fun bind(
         state: MapSearchViewState
     ) {
-
-        bindSearchView(state)
-
-        bindSearchViewEnabled(state)
-
-        bindOptionsMenu(state)
+        val mode = toolbarModeOf(state)
+
+        bindSearchView(state, mode)
+
+        bindSearchViewEnabled(mode)
+
+        bindOptionsMenu(state, mode)
     }
 }
